The greeting text box is capped at 50 characters, but the cap and its counter only behave well when someone types one plain character at a time. Clearing the box leaves the counter on its last value, such as "1/50". Typing an emoji at the limit can leave half a character behind. Pasting a long text is trimmed back one character at a time. The cap should cut any overflow in one step without damaging characters. The counter should always show the real length against the limit, from the moment the screen opens.

Today the limit lives entirely in afterTextChanged. If the text is non-empty, the watcher sets hasContent, reads the selection start and end, and, when the length is above 50, calls editable.delete(editStart - 1, editEnd). That removes the single character just before the cursor. It then writes the new length into tvNumber as length + "/50". If the text is empty, it only sets hasContent to false. Both branches end in setSaveButtonState(hasContent).

The counter problem follows directly from that else branch. tvNumber is written only while the box holds text, so deleting the last character leaves the previous value on screen. A box holding "a" shows "1/50", and after a backspace it still shows "1/50" while the save button correctly greys out. Nothing in initView writes the counter either. What it shows before the first keystroke therefore comes from wherever the view was set up, not from the limit the watcher enforces.

The overflow handling always removes exactly one UTF-16 unit, the one before the cursor. Changing the Editable inside afterTextChanged makes the watcher fire again. So a paste that overshoots by more than one is shrunk one unit per nested call, and the nesting is as deep as the overflow. With 40 characters in the box, pasting 30 more at the end gives a length of 70. That is twenty passes, each deleting one character and rewriting the counter, before the length settles at 50. It does converge, but only through recursion whose depth is set by whatever the user pastes.

Deleting one unit also ignores surrogate pairs. With 49 characters in the box, typing an emoji adds two units, so the length is 51 and the cursor sits at 51. The present code deletes the range 50 to 51, which is only the low surrogate. It leaves a lone high surrogate at index 49, and the counter reads "50/50" over a broken glyph. There is also a latent crash: if the watcher ever ran with the cursor at 0 and the text over the limit, editStart - 1 would be -1 and delete would throw. Nothing in this screen sets text programmatically today, so that is an edge case rather than a live bug. I still want the new code to be safe against it.

What I want is a limit that behaves the same for typing, pasting and multi-unit characters, with a counter that always matches the text. I will name the limit once as a private constant, MAX_CONTENT_LENGTH = 50, so the trimming and the counter text cannot drift apart. It is private and the value does not change, so what gets published stays capped at 50 exactly as now.

Trimming moves into a helper, trimToLimit(Editable). It computes the overflow as the length minus the limit and returns at once if that is zero or less. Otherwise it removes the whole overflow in a single delete that ends at the cursor, so the newest input is what gets dropped, just as the present one-character rule intends. If the selection end is smaller than the overflow or lies beyond the text, the cut is taken from the tail of the text instead. That keeps start at or above zero and removes the -1 case. Before deleting, if the cut would start on a low surrogate whose neighbour to the left is a high surrogate, the start moves back by one so the pair goes together.

I considered an InputFilter.LengthFilter on edtPublish instead, since that is the stock way to cap an EditText. It would mean calling setFilters, which replaces whatever filters the layout may already put on the field unless I copy and extend them. It would also split the limit between a filter and the watcher that still has to drive the counter and the save button. The watcher already owns everything about this box's content, so keeping the trimming there means one place to read. The one-delete approach gives the same result a length filter would for the cases that matter here.

The single delete still fires the watcher once more. That nested pass finds the length within the limit, skips trimming, and only refreshes hasContent, the counter and the button, which is harmless and idempotent. The outer pass then does the same work on the same text. I will say this in a comment, because anyone reading a delete inside afterTextChanged will wonder about the loop.

The counter moves into a small helper, updateCounter(int). It writes length + "/" + MAX_CONTENT_LENGTH into tvNumber, and the SetTextI18n suppression moves with it since that is now where the concatenated setText lives. afterTextChanged becomes straight-line code: trim, set hasContent from whether the text is empty, update the counter with the current length, then call setSaveButtonState. Because the counter is now written on every edit, clearing the box shows "0/50". hasContent is still decided with StringUtils.isEmpty on the untrimmed text, so the save button enables and disables under exactly the same conditions as before. The save click's comment about testing trimmed against untrimmed text stays true.

In initView I will call updateCounter with the text box's current length right after the save button is disabled. The counter is then correct before the first keystroke and derived from the same constant. On a fresh screen the box is probably empty, so this shows "0/50".

Running the earlier examples through the new lines: typing a fiftieth-plus-one plain character with the cursor at 51 gives an overflow of 1, a cut from 50 to 51, and "50/50", the same as now. The emoji case gives an overflow of 1 with start 50, but index 50 is the low surrogate and 49 the high one, so the cut becomes 49 to 51. The text is left at 49 intact characters and the counter reads "49/50". Pasting 30 characters onto 40 removes the range 50 to 70 in one call, followed by one nested pass that only updates the counter. A paste into the middle, with the cursor mid-text after the pasted run, still loses the end of the pasted run rather than text the user wrote earlier. That holds as long as the cursor is at least as far along as the overflow.

Edge cases I am leaving alone: a cursor that itself sits inside a surrogate pair at the cut's end cannot normally happen through the IME. When the cut falls back to the tail, the end is the text length, where no pair can be split. The save click needs no change. content is trimmed from text that can no longer exceed the limit, and the pictures, audio and publishing flag paths are untouched.

A test should pin down several cases. A box cleared to empty shows "0/50". Inserting a two-unit character at 49 leaves 49 well-formed characters. A paste overshooting by twenty leaves exactly 50 characters ending with the head of the pasted text. An overflow with the cursor at 0 trims the tail instead of throwing. The save button's enabled state must match the old rule in every case: enabled exactly when the text is non-empty. I will also update the class comment to note that the counter tracks the length against the limit.

@@ -5,7 +5,8 @@
  * into selectedPictures. Save copies the text and pictures into fields. It then either invokes the
  * audio view's saveAudio callback, which publishes with the recording's path, duration and file
  * size, or publishes directly with no audio. publishResult closes the screen on success, and the
- * static publishing flag, reset in initView, makes save ignore taps while it is true.
+ * static publishing flag, reset in initView, makes save ignore taps while it is true. The counter
+ * under the text box always shows the current length against the limit, including 0 when empty.
  */
 package com.lorrario.elbeza.ui.mine.activity;
 
@@ -48,6 +49,11 @@
  */
 public class AddGreetingActivity extends BaseActivity<ActivityAddGreetingBinding, AddGreetingViewModel> {
 
+    /**
+     * Most UTF-16 units the greeting text may hold; used for both trimming and the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     private GridLayoutManager layoutManager;
     /**
      * Mirrors whether the text box is non-empty, and on its own decides the save button state.
@@ -170,6 +176,8 @@
 
         // Starts disabled; afterTextChanged enables it once the text box holds text.
         binding.buttonSave.setEnabled(false);
+        // Shows the starting length against the limit before the first edit.
+        updateCounter(binding.edtPublish.getText().length());
         binding.buttonSave.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -226,25 +234,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    hasContent = true;
-                    int editStart = binding.edtPublish.getSelectionStart();
-                    int editEnd = binding.edtPublish.getSelectionEnd();
-                    /*------------------文本监听------------------*/
-                    if (editable.toString().length() > 50) {//删除多余输入的字（不会显示出来）
-                        // Removes the character just before the cursor. For example, typing at
-                        // position 50 gives a length of 51 with the cursor at 51, so the range 50
-                        // to 51 is deleted and the length is back to 50.
-                        editable.delete(editStart - 1, editEnd);
-                    }
-                    int length = editable.toString().length();//当前长度
-                    binding.tvNumber.setText(length + "/50");//设置长度
-                } else {
-                    hasContent = false;
-                }
+                /*------------------文本监听------------------*/
+                // A trim deletes from this Editable, which fires this watcher once more; that
+                // nested pass finds the text within the limit and only refreshes the state below.
+                trimToLimit(editable);//删除多余输入的字（不会显示出来）
+                hasContent = !StringUtils.isEmpty(editable.toString());
+                // Written on every edit, so clearing the box shows a length of 0 again.
+                updateCounter(editable.length());//设置长度
                 // Runs on every edit, so clearing the box disables the save button again.
                 setSaveButtonState(hasContent);
             }
@@ -271,6 +269,38 @@
             build.setSolidColor(getResources().getColor(R.color.color_f2f2f2));
             build.intoBackground();
         }
+    }
+
+    /**
+     * Removes everything beyond MAX_CONTENT_LENGTH in one delete, taken from just before the
+     * cursor so the newest input is dropped. For example, a length of 70 with the cursor at 70
+     * deletes the range 50 to 70. If the cursor is not far enough along, the tail of the text is
+     * cut instead. A surrogate pair is never split: when the cut would start between its halves,
+     * the whole pair is removed.
+     */
+    private void trimToLimit(Editable editable) {
+        int overflow = editable.length() - MAX_CONTENT_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int end = binding.edtPublish.getSelectionEnd();
+        if (end < overflow || end > editable.length()) {
+            end = editable.length();
+        }
+        int start = end - overflow;
+        if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Shows the given length against MAX_CONTENT_LENGTH, for example "0/50" for an empty box.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        binding.tvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
